The attendance card in the report makes problems hard to spot. It never states an overall attendance rate. Classes appear in whatever order they arrive, all in one colour, and a term with no recorded attendance still gets a chart and four rows of zeros.

Show the overall rate, counting late arrivals as attended. List classes from lowest presence to highest, give those shown below 75 percent the absence colour, and say how many there are. When nothing is recorded, show a short message instead of the chart and rows. Any kind of class list should work.

The attendance card has the right data but leaves the interpretation to the reader. Today it writes the day count, leaves a gap of 12, draws a chart with three slices, and then draws four stat rows against `this.count`. Nothing in that sequence answers the first question someone brings to the card, which is how good attendance is overall. The reader has to add present and late together and divide by hand.

The per-class part has a similar weakness. The loop walks `presenceByClass` in the order it arrives and passes `itemActionHandler.presentColor` to every bar. A class at 62 percent therefore gets the same colour as one at 95, and if it arrives last it sits at the bottom. These are percentages on a fixed scale of 100, so a weak class can be recognised without any new data.

The third gap is the start of a term. With present, late, excused and unexcused all zero, the present lines still call `drawChart` with three zero slices and a label reading "حاضر 0، تأخیر 0، غایب 0", then call `drawStat` four times with zero. Whatever those calls put on screen, it can only describe an absence of data as though it were a result. A sentence saying nothing has been recorded yet is more honest.

For the overall rate I need a definition. Someone who arrives late was in the room, so I count present plus late as attended. The denominator is the sum of the four recorded categories. I considered dividing by `this.count`, since the rows already use it as their whole, but it comes in separately from the counts and nothing here guarantees that it is nonzero when there are records. The sum is positive exactly when there is something to report, so one figure serves both as the divisor and as the test for the empty state.

Take 20 present, 3 late, 2 excused and 1 unexcused, with `count` at 26. Today the card shows the day count, then slices of 20, 3 and 3, then four rows against 26. With the new lines the slices and rows are the same, and a rate line appears under the day count: 23 of 26 is about 88.46, so it reads 88 in Persian digits followed by the percent sign. With all four at zero, the chart and rows disappear and the message takes their place, even if `count` happens to be nonzero.

The threshold for a weak class is 75 percent, kept in a single constant because both the bar colour and the sentence above the bars depend on it. The subtle part is rounding. The text beside each bar has no decimals, so a raw comparison would mark 74.8 as weak while printing 75 next to it, which looks like a mistake. I compare the rounded value instead. `Math.round` and the `%.0f` format both send a half upward for positive numbers, so 74.5 is shown as 75 and treated as 75 in both places.

Suppose the classes arrive as 87.6, 62.0 and 74.8. Today they are drawn in that order, all in `presentColor`, labelled 88, 62 and 75. With the new lines the order is 62.0, 74.8, 87.6. Only the first takes `absentColor`, and the sentence under the heading says one class is below 75 percent. The labels themselves come out the same as before.

Sorting must not touch the summary's own list, which other parts of the report probably read too. I copy it into a fresh `ArrayList` and sort the copy. That also removes an awkwardness in the present loop, which casts `presenceByClass` to `ArrayList` and so throws `ClassCastException` for an immutable or otherwise different list. The copy accepts any list. `Collections.sort` is stable, so classes with equal presence keep the order in which they arrived.

For the weak classes I reuse `absentColor` and do not introduce a warning colour. The handler already carries it, and the card already uses it for the absence slice and both absence rows, so it reads as "missing pupils" here. The sentence with the number of weak classes appears only when there is at least one; a line announcing zero would just be noise. It also carries the warning in words, so the information does not rest on colour alone.

The chart and rows move into a method of their own, because they now belong to one side of a condition and nesting them further would make the branch harder to follow. Their arguments stay as they are, including the merged absence slice, the accessible label in plain digits, and `this.count` as the whole for each row. The small label text is needed in four places, so it gets a single method that repeats the long `TextLabel.render` call already used for the day count, with the same style and the same flag values.

Composition needs some care. A card can go from empty to filled while it is on screen, and the two sides emit different calls. I give each side its own group key, so values remembered under one are not read back under the other. The optional sentence about weak classes sits inside a group that is always opened, even when nothing is drawn in it, so the gap and the bars after it keep a steady position. All of them close with `endGroup(false)`.

The per-class section does not depend on the empty state. If a summary has class percentages but no counts, the message appears and the bars still follow, since hiding real figures because another set is missing would be wrong. Whether the report ever produces that combination still has to be checked, but the behaviour is sensible either way. An empty class list still shows no heading and no bars.

Tests should pin down the small calculations first: 20, 3, 2 and 1 give a rate shown as 88, and four zeros give a total of 0, so the division is never reached. The boundary deserves its own cases: 74.4 is low, while 74.5 and 75.0 are not. For ordering, an immutable input in mixed order should come back ascending, with ties in arrival order and the input untouched.

At the card level I would want one check with no records, where the message is present and the chart is not, and one with records, where the rate line appears and the chart gets the same slices as before. A third, with every class at 75 or above, should show no sentence about weak classes and only `presentColor` bars. The description at the top and the note on `count` also need to change, because readers of this class rely on them to know what the card contains and which total feeds which figure.

@@ -3,8 +3,10 @@
  * slots and count reread per variant. Variant 1 takes the screen padding and builds a refreshable
  * list from the loader's current state, nesting a variant 0 instance as the list content. Variant
  * 0 receives a MeHomeDto and draws the home screen with a remembered dismiss handler. Variant 2
- * fills an attendance section card with a title, a day count, a three-slice chart, four stat rows
- * and optional per-class bars. Every branch returns Unit.INSTANCE.
+ * fills an attendance section card with a title, a day count, the overall presence rate, a
+ * three-slice chart and four stat rows, or a short message when nothing is recorded. Optional
+ * per-class bars follow, lowest presence first, with weak classes counted and drawn in the absence
+ * color. Every branch returns Unit.INSTANCE.
  */
 package app.homework2;
 
@@ -46,10 +48,16 @@
 import layout.SpacerKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class AttendanceContent implements Function3 {
+    /**
+     * Classes whose rounded presence percentage is below this value count as weak in variant 2.
+     */
+    private static final int LOW_PRESENCE_PERCENT = 75;
+
     /**
      * Selects the branch in invoke: 1 comes from the third constructor, 0 from the second, 2 from
      * the first. Any value besides 0 or 1 takes the default branch.
@@ -57,7 +65,8 @@
     public final int variant;
     /**
      * Variant 0 passes it to HomeScreenContent, variant 1 copies it into the nested variant 0
-     * lambda, and variant 2 uses it as the total for every stat row.
+     * lambda, and variant 2 uses it as the total for every stat row. The overall presence rate of
+     * variant 2 is measured against the sum of the recorded counts instead.
      */
     public final int count;
     public final Object first;
@@ -94,6 +103,52 @@
         this.count = count;
         this.first = function1;
         this.second = function12;
+    }
+
+    private static int recordedTotal(AttendanceCounts attendanceCounts) {
+        return attendanceCounts.present + attendanceCounts.late + attendanceCounts.absentExcused + attendanceCounts.absentUnexcused;
+    }
+
+    /**
+     * Late arrivals count as attended. Call this only when recordedTotal is above zero.
+     */
+    private static double attendedPercent(AttendanceCounts attendanceCounts) {
+        return (100.0d * (attendanceCounts.present + attendanceCounts.late)) / recordedTotal(attendanceCounts);
+    }
+
+    /**
+     * Locale.US keeps the rounded text in ASCII digits before toPersianDigits converts it, so a
+     * value of 87.6 becomes "88" and then Persian digits followed by a percent sign.
+     */
+    private static String formatPercent(double percent) {
+        return AppUtils.toPersianDigits(String.format(Locale.US, "%.0f", percent)) + "٪";
+    }
+
+    /**
+     * Compares the rounded value, so a class displayed as 75 percent is never marked as weak.
+     */
+    private static boolean isLowPresence(double percent) {
+        return Math.round(percent) < LOW_PRESENCE_PERCENT;
+    }
+
+    /**
+     * Sorts a copy, so the summary's own list keeps its order. Equal values stay in the order in
+     * which they arrived.
+     */
+    private static List<LabeledValue> lowestFirst(List<? extends LabeledValue> classes) {
+        List<LabeledValue> sorted = new ArrayList<LabeledValue>(classes);
+        Collections.sort(sorted, (left, right) -> Double.compare(left.value, right.value));
+        return sorted;
+    }
+
+    private static int countLowPresence(List<LabeledValue> classes) {
+        int lowClasses = 0;
+        for (LabeledValue labeledValue : classes) {
+            if (isLowPresence(labeledValue.value)) {
+                lowClasses++;
+            }
+        }
+        return lowClasses;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -186,39 +241,44 @@
                     ReportSummary reportSummary = (ReportSummary) this.first;
                     // The day count is converted with toPersianNumber before the suffix, and it
                     // takes the chip colors' text color.
-                    TextLabel.render(AppUtils.toPersianNumber(reportSummary.attendanceDays) + " روز گذشته", null, ((ChipColors) this.second).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScope) composer3.consume(providableLocal)).labelStyle, composer3, 0, 0, 65530);
-                    SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, 12));
+                    long noteColor = ((ChipColors) this.second).textColor;
+                    drawNote(AppUtils.toPersianNumber(reportSummary.attendanceDays) + " روز گذشته", noteColor, composer3);
                     AttendanceCounts attendanceCounts = (AttendanceCounts) this.third;
-                    int present = attendanceCounts.present;
                     ItemActionHandler itemActionHandler = (ItemActionHandler) this.fourth;
-                    Pair pair = new Pair(Float.valueOf(present), new ColorValue(itemActionHandler.presentColor));
-                    int late = attendanceCounts.late;
-                    Pair pair2 = new Pair(Float.valueOf(late), new ColorValue(itemActionHandler.lateColor));
-                    long absentColor = itemActionHandler.absentColor;
-                    int absentExcused = attendanceCounts.absentExcused;
-                    // Both absence kinds merge into one slice with one color. For present 20, late
-                    // 3, excused 2 and unexcused 1, the slices are 20, 3 and 3. The accessible
-                    // label repeats those sums in plain digits.
-                    ReportCharts.drawChart(ClassroomsInfoKt.listOf(new Pair[]{pair, pair2, new Pair(Float.valueOf(absentExcused + attendanceCounts.absentUnexcused), new ColorValue(absentColor))}), "حاضر " + present + "، تأخیر " + late + "، غایب " + (absentExcused + attendanceCounts.absentUnexcused), composer3, 0);
-                    SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, 10));
-                    // Each row compares its category with count as the whole. With count 26,
-                    // present 20 is drawn against 26, and both absence rows share absentColor.
-                    ReportCharts.drawStat("حاضر", present, this.count, itemActionHandler.presentColor, composer3, 6);
-                    ReportCharts.drawStat("تأخیر", late, this.count, itemActionHandler.lateColor, composer3, 6);
-                    ReportCharts.drawStat("غیبت موجه", absentExcused, this.count, itemActionHandler.absentColor, composer3, 6);
-                    ReportCharts.drawStat("غیبت غیرموجه", attendanceCounts.absentUnexcused, this.count, itemActionHandler.absentColor, composer3, 6);
-                    // The per-class heading and bars appear only when presenceByClass has entries.
-                    // The loop casts it to ArrayList, so another list type throws
-                    // ClassCastException.
+                    // The filled and the empty card emit different calls, so each side has its own
+                    // group key and never reads the other's remembered slots.
+                    if (recordedTotal(attendanceCounts) > 0) {
+                        composer3.startGroup(1391204418);
+                        drawNote("نرخ حضور: " + formatPercent(attendedPercent(attendanceCounts)), noteColor, composer3);
+                        SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, 12));
+                        drawBreakdown(attendanceCounts, itemActionHandler, composer3);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(1391205163);
+                        SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, 12));
+                        drawNote("هنوز حضور و غیابی ثبت نشده است", noteColor, composer3);
+                        composer3.endGroup(false);
+                    }
+                    // The per-class heading and bars appear only when presenceByClass has entries,
+                    // whether or not any counts are recorded above.
                     if (!reportSummary.presenceByClass.isEmpty()) {
                         SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, 12));
                         TextLabel.render("درصد حضور هر کلاس", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScope) composer3.consume(providableLocal)).subtitleStyle, composer3, 6, 0, 65534);
+                        List<LabeledValue> classes = lowestFirst(reportSummary.presenceByClass);
+                        int lowClasses = countLowPresence(classes);
+                        // The group is opened even when the note is left out, so the bars below
+                        // keep their position.
+                        composer3.startGroup(1391206097);
+                        if (lowClasses > 0) {
+                            drawNote(AppUtils.toPersianNumber(lowClasses) + " کلاس با حضور کمتر از " + formatPercent(LOW_PRESENCE_PERCENT), itemActionHandler.absentColor, composer3);
+                        }
+                        composer3.endGroup(false);
                         SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.e(companion, 6));
-                        for (LabeledValue labeledValue : (ArrayList<LabeledValue>) reportSummary.presenceByClass) {
-                            // Every bar is scaled against 100. Locale.US keeps the rounded text in
-                            // ASCII digits before toPersianDigits converts it, so a value of 87.6
-                            // becomes "88" and then Persian digits followed by a percent sign.
-                            ReportCharts.drawBar(labeledValue.label, labeledValue.value, 100.0d, AppUtils.toPersianDigits(String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(labeledValue.value)}, 1))) + "٪", itemActionHandler.presentColor, composer3, 384);
+                        for (LabeledValue labeledValue : classes) {
+                            // Every bar is scaled against 100, and weak classes take the absence
+                            // color.
+                            long barColor = isLowPresence(labeledValue.value) ? itemActionHandler.absentColor : itemActionHandler.presentColor;
+                            ReportCharts.drawBar(labeledValue.label, labeledValue.value, 100.0d, formatPercent(labeledValue.value), barColor, composer3, 384);
                         }
                     }
                 } else {
@@ -227,4 +287,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of small text in the label style with the given color.
+     */
+    private static void drawNote(String text, long color, Composer composer) {
+        TextLabel.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScope) composer.consume(TypographyLocal.instance)).labelStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the three-slice chart and the four stat rows of variant 2.
+     */
+    private void drawBreakdown(AttendanceCounts attendanceCounts, ItemActionHandler itemActionHandler, Composer composer) {
+        int present = attendanceCounts.present;
+        int late = attendanceCounts.late;
+        int absentExcused = attendanceCounts.absentExcused;
+        int absentUnexcused = attendanceCounts.absentUnexcused;
+        // Both absence kinds merge into one slice with one color. For present 20, late 3, excused 2
+        // and unexcused 1, the slices are 20, 3 and 3. The accessible label repeats those sums in
+        // plain digits.
+        int absent = absentExcused + absentUnexcused;
+        Pair presentSlice = new Pair(Float.valueOf(present), new ColorValue(itemActionHandler.presentColor));
+        Pair lateSlice = new Pair(Float.valueOf(late), new ColorValue(itemActionHandler.lateColor));
+        Pair absentSlice = new Pair(Float.valueOf(absent), new ColorValue(itemActionHandler.absentColor));
+        ReportCharts.drawChart(ClassroomsInfoKt.listOf(new Pair[]{presentSlice, lateSlice, absentSlice}), "حاضر " + present + "، تأخیر " + late + "، غایب " + absent, composer, 0);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(Arrangement.companion, 10));
+        // Each row compares its category with count as the whole. With count 26, present 20 is drawn
+        // against 26, and both absence rows share absentColor.
+        ReportCharts.drawStat("حاضر", present, this.count, itemActionHandler.presentColor, composer, 6);
+        ReportCharts.drawStat("تأخیر", late, this.count, itemActionHandler.lateColor, composer, 6);
+        ReportCharts.drawStat("غیبت موجه", absentExcused, this.count, itemActionHandler.absentColor, composer, 6);
+        ReportCharts.drawStat("غیبت غیرموجه", absentUnexcused, this.count, itemActionHandler.absentColor, composer, 6);
+    }
 }
